In the forecast pager, a page that scrolls far enough away is torn down, and a fresh fragment with no memory takes its place when the user swipes back. Scroll position and anything else the fragment would normally save are lost each time.

A page that returns for the same data should come back in the state it was left in, even if that data has moved in the meantime. State for data that is gone should not linger, and a subclass should be able to decline this for particular data. Nothing needs to outlive the adapter.

The loss happens in destroyItem. Today it empties the page's slot and, if the page has a fragment, queues begin().remove(page.fragment) and does nothing more. The fragment is never asked for its instance state, so whatever it would have saved goes with it. On the other side, instantiateItem hides the menu, queues the add and returns the page. The new fragment therefore starts with no saved state at all.

Take items A to F and a pager that keeps one neighbour on each side. The user scrolls halfway down A and swipes to C, which makes the pager destroy A. Under the present lines A's fragment is removed, and the way back to A adds a blank fragment scrolled to the top. Under the new lines the teardown leaves one entry pairing A's data with its fragment's saved state. The way back finds that entry and hands it to the new fragment before it is added, so the view hierarchy and the fragment's own bundle are restored.

The platform already has both halves of this. FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState, and Fragment.setInitialSavedState feeds one to a fragment that is not yet added. The real question is what to file the state under. Position is the obvious key for a pager, but this adapter exists because positions shift: its own class comment says each page keeps the data it was made for and follows that data when items move. State filed by position would end up on the wrong page after the first reorder, so I file it by data.

For the lookup I use dataEquals rather than a hash map. T is unconstrained, and nothing here promises that its equals and hashCode agree with the subclass's idea of sameness, whereas dataEquals is exactly that idea. A linear scan over a small list is fine, since there is at most one entry per distinct item. I pass the stored data first and the current data second.

A simpler option is to keep the fragments themselves alive, either by raising the pager's offscreen limit or by detaching instead of removing. Both hold far more than a bundle for each page, and the first is a setting of the pager, not of this class. Keeping only the saved state leaves the teardown as it is: the fragment is still removed in the same transaction.

Leftover state needs care. When notifyDataSetChanged runs, I drop every entry whose data getDataPosition can no longer find. Suppose state is kept for A and the items become C, A: getDataPosition gives 1 for A, so the entry stays and will meet A at its new place. If the items become just C, it gives -1 and the entry goes. The sweep sits just before super.notifyDataSetChanged(), so the pager never rebuilds a page from an entry that should have been dropped.

That sweep alone is not enough, because the pager destroys pages for vanished data after being notified, and their teardown would put a new entry straight back. So the teardown also asks getDataPosition and keeps nothing when the answer is negative. Between the two checks, the list cannot accumulate entries for items that have left.

There is a subtle case in a page that is created and destroyed before its add is committed. Its fragment is not added, so there is nothing to save, and saveFragmentInstanceState would throw for a fragment its manager does not hold. If I consumed the entry on the way in, the earlier state would be lost here. Instead I leave the entry in place while the page is live and replace it only when an added fragment is torn down. When that fragment has nothing to save, the old entry still goes, because it no longer describes the page.

The reverse case is a subclass whose getItem hands back a fragment that is still added, for instance one whose removal is only queued. setInitialSavedState refuses a fragment that already belongs to a manager, so I skip the restore when isAdded() is true. Such a fragment carries its own live state anyway. The restore also has to come before begin().add, since queuing the add already ties the fragment to its manager.

Not every page should come back as it was. A page may want to start clean each time, or its fragment may save content that goes stale quickly. I add a protected method that answers true by default and that a subclass can override for particular data. It is asked both at teardown and at rebuild, so a subclass that changes its answer in between is not handed state it no longer wants. It is not abstract, so the existing adapter over BSLocationModel compiles as it stands and gets the new behaviour.

Fragments will notice two things. Their onSaveInstanceState now runs when a page is torn down, and on return onCreate and onCreateView receive a non-null bundle. That is the ordinary contract after a configuration change, so they probably cope already, but it is worth checking that the forecast page does not treat a non-null bundle as a reason to skip loading. The casts that callers make on the current fragment are unaffected, because getItem still supplies every instance.

I leave saveState returning null. Writing kept states out would need a key that survives the process, and T need not be parcelable, so the only thing at hand would be position, which I have already ruled out. The forecast adapter also overrides saveState and restoreState itself, so a change there might never reach it. A short comment records that these states last only as long as the adapter.

One limit follows from matching by data: two items that dataEquals calls the same share one entry. The adapter already assumes items are distinct, since getDataPosition can give only one position for any data, so I do not try to tell duplicates apart.

Tests should use a fragment that writes a value in onSaveInstanceState. They should check that the value returns after the page is destroyed and rebuilt, that it follows its data from position 0 to 1 after a reorder, and that it is absent once the data has been removed, notified, and added again. Further cases should cover a page destroyed before finishUpdate, which must keep the earlier state, and a subclass that declines, whose fragment must start with a null bundle.

@@ -4,7 +4,10 @@
  * equality and the current position of any data. instantiateItem and destroyItem queue fragment
  * adds and removes on one shared transaction, and finishUpdate commits it, so the pager must call
  * finishUpdate after each batch. The pager is handed Page records rather than fragments, and
- * isViewFromObject matches a record to a view through its fragment's view.
+ * isViewFromObject matches a record to a view through its fragment's view. When a page is
+ * destroyed, its fragment's saved state is kept next to the data, and the next fragment built for
+ * equal data starts from it. Kept states live in memory only, and notifyDataSetChanged drops those
+ * whose data is gone.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -25,6 +28,10 @@
  * A pager adapter of fragments, one per data item, that follows its data when items are added,
  * removed or moved: each page keeps the data it was made for, and notifyDataSetChanged puts the
  * page at the new position of that data, or drops it when the data is gone.
+ * <p>
+ * A page that is destroyed while its data is still present leaves its fragment's saved state
+ * behind, and a page made later for the same data is restored from it, wherever that data is by
+ * then. Subclasses can decline this through {@link #keepsPageState}.
  */
 public abstract class OpenPagerAdapter<T> extends PagerAdapter {
 
@@ -38,6 +45,19 @@
         }
     }
 
+    /**
+     * The saved state of a destroyed page's fragment, filed under the data of that page.
+     */
+    private static class KeptState<T> {
+        final T data;
+        final Fragment.SavedState state;
+
+        KeptState(T data, Fragment.SavedState state) {
+            this.data = data;
+            this.state = state;
+        }
+    }
+
     private final FragmentManager fragmentManager;
     /**
      * Pending transaction shared by every add and remove until finishUpdate commits it; it is null
@@ -50,6 +70,11 @@
      * gone sit past getCount().
      */
     private List<Page<T>> pages = new ArrayList<>();
+    /**
+     * At most one entry per data item, matched with dataEquals. An entry stays while its page is
+     * live again, and is replaced when that page is destroyed.
+     */
+    private final List<KeptState<T>> keptStates = new ArrayList<>();
 
     public OpenPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -62,6 +87,15 @@
     protected abstract boolean dataEquals(T data1, T data2);
 
     public abstract int getDataPosition(T data);
+
+    /**
+     * Tells whether the page of this data comes back in the state it was left in. It is asked when
+     * the page is destroyed and again when a page is made for the same data. Override it to return
+     * false for data whose page should always start afresh.
+     */
+    protected boolean keepsPageState(T data) {
+        return true;
+    }
 
     @NonNull
     @Override
@@ -83,6 +117,8 @@
         if (fragment != null) {
             // The menu stays hidden until setPrimaryItem makes this the shown page.
             fragment.setMenuVisibility(false);
+            // Must come before the add, which ties the fragment to its manager.
+            restoreKeptState(fragment, data);
             begin().add(container.getId(), fragment);
         }
         return page;
@@ -99,6 +135,8 @@
             pages.set(index, null);
         }
         if (page.fragment != null) {
+            // The state has to be read while the fragment is still added.
+            keepState(page);
             begin().remove(page.fragment);
         }
     }
@@ -169,6 +207,8 @@
             }
         }
         pages = moved;
+        // Done before the pager reacts, so that no page is rebuilt from the state of lost data.
+        dropOrphanedStates();
         super.notifyDataSetChanged();
     }
 
@@ -185,11 +225,70 @@
 
     @Override
     public Parcelable saveState() {
+        // Kept page states are not written out: they are matched by data, and T need not be
+        // parcelable. They last as long as this adapter.
         return null;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+    }
+
+    /**
+     * Files the state of a page that is about to be removed, in place of any earlier state for the
+     * same data.
+     */
+    private void keepState(Page<T> page) {
+        // A fragment whose add was never committed has no state of its own, so the earlier entry,
+        // if there is one, is still the latest.
+        if (!page.fragment.isAdded()) {
+            return;
+        }
+        int index = indexOfKeptState(page.data);
+        if (index >= 0) {
+            keptStates.remove(index);
+        }
+        // The pager also destroys pages whose data has just gone; those leave nothing behind.
+        if (getDataPosition(page.data) < 0 || !keepsPageState(page.data)) {
+            return;
+        }
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(page.fragment);
+        if (state != null) {
+            keptStates.add(new KeptState<>(page.data, state));
+        }
+    }
+
+    /**
+     * Gives a new fragment the state kept for its data, if there is any. The entry is left in
+     * place, in case the page is destroyed before its fragment is really added.
+     */
+    private void restoreKeptState(Fragment fragment, T data) {
+        int index = indexOfKeptState(data);
+        // A fragment that getItem hands back while it is still added carries its live state, and
+        // would refuse an initial one.
+        if (index >= 0 && !fragment.isAdded() && keepsPageState(data)) {
+            fragment.setInitialSavedState(keptStates.get(index).state);
+        }
+    }
+
+    /** Forgets the states whose data no longer has a position. */
+    private void dropOrphanedStates() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = keptStates.size() - 1; i >= 0; i--) {
+            if (getDataPosition(keptStates.get(i).data) < 0) {
+                keptStates.remove(i);
+            }
+        }
+    }
+
+    /** Returns the index of the state kept for equal data, or -1 when there is none. */
+    private int indexOfKeptState(T data) {
+        for (int i = 0; i < keptStates.size(); i++) {
+            if (dataEquals(keptStates.get(i).data, data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
